The next-match download never gives the app any match data. The parser reads the file but fills a throwaway magazine object, so every field of the returned NextMatch stays an empty string. Worse, a title element that does not sit inside an item throws a NullPointerException that escapes the method. The next-match file should fill the title, home team, away team and the two report texts, matching element names without regard to case. Any field whose element is missing keeps its empty default, so a next-match screen can be built on it.

Today GetNextMatch opens the nextmatch.xml URL and walks it with an XmlPullParser. The loop is a copy of the one in GetMagazines. On an item start tag it creates a magazine, title and link start tags set isStato to 1 or 2, and the text that follows goes into mag.title or, through new URL, into mag.link. The NextMatch it returns is created before the loop and never touched afterwards. The comment above it even says so: "Returned with its empty-string defaults unless an error makes the method return null". So the class declares title, localTeam, outTeam, cronaca1 and cronaca2, and no code in the method ever sets them.

The copied loop also has a real fault. mag starts as null and is only created on an item tag. A document whose title is not wrapped in an item reaches mag.title = x.getText() with mag still null. The resulting NullPointerException is not one of the caught types, which are FileNotFoundException, XmlPullParserException and IOException. It goes up through the finally block to whoever called the method. The link branch has a different quirk: a malformed link makes the whole method return null, for data the method then throws away anyway.

Take the document <nextmatch><title>Prossima partita</title><localteam>A</localteam></nextmatch>. Under the present lines the title text is reached with mag null and the method throws. Wrap the same content in <item>…</item> and the method returns a NextMatch whose five fields are all "". Under the new lines both documents give title "Prossima partita", localTeam "A", and empty strings for outTeam, cronaca1 and cronaca2.

The approach is to stop treating the file as a list of magazines and read it as one flat record. Each element whose name matches a field fills that field: title, localteam, outteam, cronaca1 and cronaca2, compared case-insensitively, as the rest of the file already compares tag names with equalsIgnoreCase. I drop the magazine object and the isStato state. In their place a StringBuilder collects the text of the current element. It is cleared on every start tag, handed over on every end tag together with x.getName(), and cleared again. A small static helper, ImpostaNextMatch(nm, nome, testo), maps the element name to the field and ignores any other name. Keeping the mapping out of the loop leaves the loop short and lets a test call the mapping directly. I make it package-level static like GetGiorno rather than private, for that reason.

The loop suggests one alternative: keep the isStato style and add states 3, 4 and 5 for the new elements, with a branch per state in the TEXT case. I prefer the buffer. It stores the value at the closing tag, so the name is read once from the end tag, and an empty element such as <cronaca2/> simply stores "". Text is also collected the same way whether the parser hands it over in one piece or several. With next() it is normally one TEXT event per element, but the buffer costs nothing. The state approach would also need the state reset everywhere the current code resets isStato, which is easy to get wrong.

The stored value is trimmed. A hand-edited file is likely to be indented, and a team name with a leading newline would look wrong on screen. Only the ends are trimmed, so line breaks inside a long cronaca text survive.

Nested markup is the main edge case. If a report contained <cronaca1>Primo tempo <b>gol</b> fine</cronaca1>, the start tag of b clears the buffer, so cronaca1 keeps only " fine", trimmed to "fine". I accept this. The file is a plain data file and is probably written without inline markup. The outcome is a shortened text, not an exception. Wrapper elements such as an item or a root element reach the helper with whitespace as their text and are ignored because their names match no field. If the same element appears twice, the last one wins. That follows from storing at each end tag.

What stays the same: the URL, the three catch blocks that print the stack trace and return null, the finally that closes the stream, and the done flag in the loop condition. Two observable things change for a caller. The returned NextMatch now carries data, and a title outside an item no longer throws. Because link is no longer parsed, a malformed link in the file also no longer turns the result into null. That is right, since the link never reached the result. The method is probably not called anywhere yet, as no caller of GetNextMatch shows up in the rest of the program. So I expect no call site to depend on the old null for a bad link.

Comments have to follow the code. The Javadoc of GetNextMatch gains a sentence listing the elements it reads. The comment before new NextMatch() is rewritten, since the empty defaults now only survive for missing elements. The NextMatch class comment gains a note on which element fills which field. magazine stays untouched, because GetMagazines and the activity still use it.

A test should pin down the mapping and the loop separately. For the helper: "LocalTeam" with "A" sets localTeam and nothing else, "TITLE" sets title, and an unknown name such as "item" leaves all five fields at "". For the whole method, the URL is fixed, so the useful checks are on documents with the shape above. A flat document and an item-wrapped document should fill the same fields. An indented document should give trimmed values. A document with only <cronaca2/> should return a non-null NextMatch with all fields empty.

One more thing to check is that nothing in the new loop can still throw outside the caught types. The buffer and the helper do not touch null: x.getName() is defined on start and end tags, x.getText() on text events, and the helper only compares strings and assigns fields. So the remaining failure modes are the I/O and parser errors the method already turns into a null result.

@@ -414,6 +414,9 @@
 	
 	/**
 	 * Scarica e analizza il file xml della prossima partita.
+	 * Gli elementi title, localteam, outteam, cronaca1 e cronaca2 (senza distinzione
+	 * tra maiuscole e minuscole) riempiono i campi omonimi del NextMatch; gli altri
+	 * elementi vengono ignorati.
 	 * @return un NextMatch, o null in caso di errore
 	 */
 	public static NextMatch GetNextMatch() {
@@ -426,7 +429,8 @@
 			e1.printStackTrace();
 			return null;
 		}
-		// Returned with its empty-string defaults unless an error makes the method return null.
+		// Returned with the values read from the file; a field whose element is missing keeps its
+		// empty-string default. An error makes the method return null.
 		NextMatch nm = new NextMatch();
 		try
 		{
@@ -435,35 +439,22 @@
 			x.setInput(is, null);
 			int eventType = x.getEventType();
 			boolean done = false;
-			int isStato = 0;
-			magazine mag = null;
+			// testo dell'elemento corrente, raccolto fino al tag di chiusura
+			StringBuilder testo = new StringBuilder();
 			// ciclo per tutta la pagina
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
 				switch (eventType){
 					case XmlPullParser.START_TAG:
-						if (x.getName().equalsIgnoreCase("item")){
-							mag = new magazine();
-						} 
-						else if (x.getName().equalsIgnoreCase("title"))
-							isStato = 1; // titolo
-						else if (x.getName().equalsIgnoreCase("link"))
-							isStato = 2; // link Url
+						testo.setLength(0);
 						break;
 					case XmlPullParser.END_TAG:
-						if(x.getName().equalsIgnoreCase("item")) {
-						}
-						isStato = 0;
+						// The text read since the last tag is stored trimmed; if an element
+						// appears more than once the last one wins.
+						ImpostaNextMatch(nm, x.getName(), testo.toString().trim());
+						testo.setLength(0);
 						break;
 					case XmlPullParser.TEXT:
-						if(isStato == 1) // titolo
-						{
-							mag.title = x.getText();
-						}
-						else if(isStato == 2) // link
-						{
-							// A malformed link text makes the method return null.
-							mag.link = new URL(x.getText());
-						}	
+						testo.append(x.getText());
 						break;
 				}
 				eventType = x.next();
@@ -487,6 +478,21 @@
 		return nm;
 	}
 		
+	/**
+	 * Copia il testo di un elemento di nextmatch.xml nel campo di NextMatch con lo stesso nome,
+	 * senza distinzione tra maiuscole e minuscole. Gli elementi con altri nomi vengono ignorati.
+	 * @param nm NextMatch da riempire.
+	 * @param nome Nome dell'elemento.
+	 * @param testo Testo dell'elemento.
+	 */
+	static void ImpostaNextMatch(NextMatch nm, String nome, String testo) {
+		if(nome.equalsIgnoreCase("title")) nm.title = testo;
+		else if(nome.equalsIgnoreCase("localteam")) nm.localTeam = testo;
+		else if(nome.equalsIgnoreCase("outteam")) nm.outTeam = testo;
+		else if(nome.equalsIgnoreCase("cronaca1")) nm.cronaca1 = testo;
+		else if(nome.equalsIgnoreCase("cronaca2")) nm.cronaca2 = testo;
+	}
+	
 	/**
 	 * Visualizza un AlertDialog con un messaggio.
 	 * @param context Contesto in cui e' stata chiamata.
@@ -576,6 +582,8 @@
 	{
 		/**
 		 * Every field starts as an empty string, so readers never see null.
+		 * GetNextMatch fills each field from the element of nextmatch.xml with the same name
+		 * (title, localteam, outteam, cronaca1, cronaca2) and leaves it empty when it is missing.
 		 */
 		String title = "";
 		String localTeam = "";
